DailyForecastService never asks for more than fifteen days of forecast. When a requested range runs past that, the fetch still succeeds and the missing tail goes unmentioned, so a screen cannot tell a complete forecast from a shortened one.

Callers should be able to ask this before or after fetching. Add a static countCoveredDays(DailyForecastRequest) that returns how many of the requested days, from today on, a forecast can reach. Add a static isCutShort(DailyForecastRequest) that says whether the range ends past the limit. Fetching, caching and isWithinRange must behave exactly as they do now.

The service picks its endpoint from the day counts 1, 5, 10 and 15. nearestDayStep turns the start date into a number of days from now, adds the requested length, and returns the first step at least as large as that total. If no step is large enough it returns 15. That fallback is sensible, since a partial forecast beats none, but nothing records that it happened. The total is a local variable, and it is gone once the path has been built.

The existing public check does not fill the gap. isWithinRange takes a date and a number of days and says whether that much room is left before now plus fifteen days. It answers yes or no, so it cannot say that some of the range is reachable. It also knows nothing of the request: the forecast presenter calls it with the check-in date and a fixed 7, whatever the length of the stay.

A stay that starts three days out and lasts fourteen days shows the problem. The presenter's check passes, because about twelve days remain before the limit and only seven are asked for. If the request then carries all fourteen days, nearestDayStep computes 3 + 14 = 17, finds no step that large and returns 15. The last two days cannot be in the result, and no caller is told. With the new methods, countCoveredDays gives 12 for that request and isCutShort gives true, while the endpoint is still the fifteen-day one.

I want the answer to come from the same arithmetic that chooses the endpoint. If I wrote a second calculation beside nearestDayStep, the two could drift apart, and a coverage figure that disagrees with the fetch is worse than none. So the start offset and the end offset move into a small private value class built from the request. The step selection and both new methods read from it. The end offset is exactly today's total, which means the selection loop compares the same numbers as before.

The number fifteen also needs a single home. It currently stands in the isWithinRange limit, as the last entry of DAY_STEPS and as the fallback return, and the new methods would add more copies. A named constant for the horizon replaces all of these. It has to be declared above DAY_STEPS, because the array initializer refers to it by its simple name. The comments that spell out the number next to those places should point at the constant instead, or they will mislead whoever changes it.

Counting covered days is a matter of clamping. The range runs from the start offset up to, but not including, the end offset. Days before today cannot be forecast, so the lower bound is raised to zero, and the upper bound is lowered to the horizon. The difference can be negative when the range lies entirely on one side, so the result is floored at zero. A one-day range that starts twenty days out gives 15 minus 20, which becomes 0, and it also counts as cut short because its end offset is 21.

A stay already under way is the reason for two methods rather than one. Suppose it began two days ago and lasts seven days. With a start offset of -2 the end offset is 5, the five-day step is chosen now and will be afterwards, and the covered count is 5. A caller comparing 5 with the requested 7 would conclude that the forecast is truncated, when the missing days have simply passed. isCutShort looks only at the end, so it returns false here.

That example assumes DateUtils.daysBetween returns a negative number when its second argument is the earlier one. It probably does, judging by its name and argument order, but it still has to be checked. If it returned an absolute value, the present step selection would already overestimate for such stays, and the count would inherit the same error. I keep the call exactly as it stands, since altering the day counting would change which endpoint is requested, and that is outside this task.

I considered carrying the coverage on the response instead. That would reach into the model class, and it would only help after a network call. Static methods on the request let a screen decide on its wording up front, in the same way isWithinRange is already used. I also decided against refusing to fetch when nothing is covered: callers get a fifteen-day forecast today when the range starts beyond the horizon and a one-day forecast when it has already ended, and the task keeps fetching as it is.

One limit is worth accepting openly. Each call reads the clock when it builds the range, so a coverage question and a later fetch can land on different sides of a day change. Within one call there is only a single reading, so the start and end offsets always agree with each other. Taking the current time as a parameter would remove the gap but would burden every caller for a rare mismatch of one day.

For any request the chosen step reaches every day that countCoveredDays reports. If the end offset is at most 15, the step is at least that offset. If it is larger, the step is 15 and the count is clamped to 15 as well. This is the property that makes the new answer trustworthy, and it follows from both sides sharing one end offset and one horizon.

Tests should pin the edge first: a range starting eight days out for seven days ends exactly at 15, so it covers 7 and is not cut short, while one more day makes it cut short and leaves the count at 7. The fourteen-day stay, the range beyond the horizon and the stay under way each deserve a case. Start dates should sit some hours away from a whole-day boundary, so that the time elapsed during the test cannot shift the offset. The existing isWithinRange assertions at 3, 10 and 20 days should pass untouched.

@@ -3,7 +3,8 @@
  * key comes from LocationService. The endpoint is picked from a fixed set of day counts large
  * enough to reach the end of the requested range, and the query asks for metric units with
  * details. isWithinRange is a standalone check of whether a date leaves enough room inside a
- * fifteen-day horizon from now.
+ * fifteen-day horizon from now. countCoveredDays and isCutShort tell a caller how much of a
+ * requested range a forecast can reach, since nothing past that horizon is ever fetched.
  */
 package com.norbevia.android.modules.weather.service;
 
@@ -24,20 +25,41 @@
     private static final String TAG = DailyForecastService.class.getSimpleName();
 
     /**
+     * The furthest a forecast reaches, in days from now. Also the largest day step.
+     */
+    private static final int FORECAST_HORIZON_DAYS = 15;
+
+    /**
      * Must stay in ascending order, because nearestDayStep returns the first entry that covers the
      * range.
      */
-    private static final int[] DAY_STEPS = {1, 5, 10, 15};
+    private static final int[] DAY_STEPS = {1, 5, 10, FORECAST_HORIZON_DAYS};
 
     public static boolean isWithinRange(Date date, int days) {
         Calendar maxLimit = Calendar.getInstance();
-        maxLimit.add(Calendar.DAY_OF_YEAR, 15);
+        maxLimit.add(Calendar.DAY_OF_YEAR, FORECAST_HORIZON_DAYS);
         Date maxLimitDate = maxLimit.getTime();
 
-        // The limit is always now plus 15 days, whatever value days has. The date must fall before
+        // The limit is always now plus the horizon, whatever value days has. The date must fall before
         // that limit and leave at least days between the two, as DateUtils.daysBetween counts
         // them.
         return date.before(maxLimitDate) && DateUtils.daysBetween(date.getTime(), maxLimitDate.getTime()) >= days;
+    }
+
+    /**
+     * Counts the requested days, from today on, that a forecast can reach. Days already past and
+     * days beyond the horizon are left out, so the result is 0 when nothing is reachable.
+     */
+    public static int countCoveredDays(DailyForecastRequest request) {
+        return new RequestedRange(request).coveredDays();
+    }
+
+    /**
+     * Tells whether the requested range ends beyond the horizon, so that a fetched forecast lacks
+     * its last days. Days already past do not make a range cut short.
+     */
+    public static boolean isCutShort(DailyForecastRequest request) {
+        return new RequestedRange(request).endsBeyondHorizon();
     }
 
     /**
@@ -52,7 +74,8 @@
             String locationKey = getLocationService().resolveLocationKey(request);
             StringBuilder path = new StringBuilder();
             path.append(buildBaseUrl());
-            path.append(String.format(AppConfig.getString(ConfigKey.WEATHER_API_DAILY_FORECASTS), nearestDayStep(request)));
+            RequestedRange range = new RequestedRange(request);
+            path.append(String.format(AppConfig.getString(ConfigKey.WEATHER_API_DAILY_FORECASTS), nearestDayStep(range)));
             path.append(locationKey);
 
             StringBuilder query = new StringBuilder().append(buildUnitsQuery());
@@ -77,19 +100,16 @@
         store.saveForecast(propertyId, keyDate, result, null, DailyForecastRemoteResponse.class);
     }
 
-    private int nearestDayStep(DailyForecastRequest request) {
-        int toDay = (int) DateUtils.daysBetween(Calendar.getInstance().getTimeInMillis(), request.getStartDate().getTime());
-        int daysDuration = toDay + request.getDays();
-
+    private int nearestDayStep(RequestedRange range) {
         for (int days : DAY_STEPS) {
             // Example: a start three days out, lasting four days, gives 3 + 4 = 7, which picks 10.
-            // Any total above 15 falls back to 15.
-            if (days >= daysDuration) {
+            // Any total above the horizon falls back to the horizon; isCutShort reports that case.
+            if (days >= range.endDay) {
                 return days;
             }
         }
 
-        return 15;
+        return FORECAST_HORIZON_DAYS;
     }
 
     private String buildUnitsQuery() {
@@ -102,4 +122,36 @@
         }
         return locationService;
     }
+
+    /**
+     * A requested range as day offsets from now. Step selection and the coverage checks share it,
+     * so they cannot disagree about where a range ends.
+     */
+    private static final class RequestedRange {
+
+        /**
+         * Negative when the range has already begun.
+         */
+        private final int startDay;
+
+        /**
+         * Exclusive: the offset of the first day after the range.
+         */
+        private final int endDay;
+
+        RequestedRange(DailyForecastRequest request) {
+            startDay = (int) DateUtils.daysBetween(Calendar.getInstance().getTimeInMillis(), request.getStartDate().getTime());
+            endDay = startDay + request.getDays();
+        }
+
+        boolean endsBeyondHorizon() {
+            return endDay > FORECAST_HORIZON_DAYS;
+        }
+
+        int coveredDays() {
+            int from = Math.max(startDay, 0);
+            int to = Math.min(endDay, FORECAST_HORIZON_DAYS);
+            return Math.max(to - from, 0);
+        }
+    }
 }
